The fixed cross-axis alignments (center, start and end) cannot be used today: each one is built privately and then dropped, so code that wants one has no way to get hold of it. Start and end can also only sit flush against their edge.

Callers should be able to ask `CrossAxisAlignment.Companion` for each of the three, and to ask for start or end a given distance in from the edge, following the layout direction. That distance must never push a child past the opposite edge, negative distances should be rejected, and equal requests should compare equal.

The three fixed rules are complete as far as the arithmetic goes, but nobody can use them. Center, End and Start each have a private constructor, and each static block runs a bare `new` whose result is assigned to nothing. The only thing left behind is the public `id`, which is 0 for all three and says nothing about alignment. The Companion, the natural place to look for them, has two constructors and no methods.

That matters because alignments are meant to be handed around. The child placement code takes one from the parent data or falls back to the measure policy's, then calls `align` with the free space and adds a base offset to the result. A caller who wants plain end alignment there cannot supply the End rule at all; it would have to be rebuilt through one of the wrapping kinds.

The second gap shows as soon as the rules are reachable. End returns either `size` or 0, and Start returns the mirror of that, so both touch their edge exactly. Keeping a child a few units in from the edge is a common wish, and an offset added outside the alignment would need to know the direction in order to pick its sign. The alignment already receives the direction, so the distance belongs there.

I keep the instance each class already creates, in a private static field, and let the Companion hand it out. Making the constructors public would be the smaller change, but then every caller would make its own Center, and two of them would not be equal because Center has no state to compare and no equality of its own. A single shared Center settles that without further code.

For the distance I give End and Start an `inset` field instead of adding two more subclasses. An inset of 0 is precisely today's rule, so the plain alignment is just one value of the general one, and a separate class would repeat the same direction test. Center gets no inset, since a centered child has no edge to measure from.

The formula for End becomes `size - fitted` in left-to-right layout and `fitted` otherwise, and Start has the two swapped. With a free size of 100, End currently gives 100 in left-to-right and 0 in the other direction. With an inset of 8 it gives 92 and 8. Start with the same inset gives 8 and 92, where the flush rule gives 0 and 100.

The inset cannot be used raw, because the free size may be smaller than it. With a size of 5 and an inset of 8, End would return -3 in left-to-right layout, which is in front of the space it was given. So I limit the inset to the size first: it becomes 5, End returns 0 in left-to-right and 5 in the other direction, and the child stops at the opposite edge.

A negative size needs its own care. The placement code passes available space minus the child's size, so an oversized child probably produces one. For a size of -20 the present End returns -20 in left-to-right layout and 0 otherwise. Taking only the minimum of inset and size would make the inset -20 and change those answers even for an inset of 0. Bounding it below by 0 keeps both results as they are, and an inset has no effect when there is no room for it.

A negative inset is a different matter, since it is a caller's mistake and would move the child outside its edge. I reject it with an `IllegalArgumentException` when the alignment is requested. Letting the lower bound turn it quietly into 0 would hide the error until somebody wonders why the layout ignores their number.

Once End and Start carry a value, identity is no longer enough. Two requests for an end inset of 8 produce two objects, and the row and column parent data mixes the alignment's hash code into its own, so equal settings would look different there. The header comment says that Horizontal and Vertical compare by what they wrap; End and Start now compare by their inset in the same spirit. A Start and an End with the same inset share a hash code but are not equal, which is a harmless collision.

Class initialization is the subtle part. It is tempting to copy the three instances into static fields of the outer class, next to the block that reads each `id`. If some code touches `Center.id` first, though, Java initializes the superclass before Center's own static block runs, and the nested read of Center returns at once because that class is already being initialized by the same thread. A copy taken at that moment would be null for good.

Having the Companion methods read the instance when they are called avoids this. A call on the Companion normally happens after the outer class has finished initializing, and reading the field from outside initializes the rule class fully if that is still needed. The forced initialization through the ids can stay as it is. I leave a remark beside that block, because the trap is easy to fall into later.

An inset of 0 returns the shared instance, so the short form and the explicit zero are the same object. The header comment also has to say where the fixed rules come from and that two of them may hold an inset. Existing callers of `align` need nothing new: its signature does not move, and the public `id` fields keep their value.

Tests should pin the plain rules for both directions at a positive and a negative size, then an inset of 8 against sizes of 100, 5 and -20. They should also check that -1 is refused for both edges, that equal insets compare equal with equal hash codes, that Start and End with the same inset differ, and that 0 yields the shared object. One more case, run in a fresh JVM, should read `Center.id` before anything else and then confirm that the Companion still returns a non-null center.

@@ -1,6 +1,7 @@
 /*
  * Strategies that give the offset of a child across a row or column axis, given the free size and
- * the layout direction. Center, End and Start are fixed rules. Horizontal and Vertical pass the
+ * the layout direction. Center, End and Start are fixed rules, obtained through the Companion; End
+ * and Start can keep an inset from their edge and compare by it. Horizontal and Vertical pass the
  * work to a wrapped alignment and compare by that wrapped value.
  */
 package unnamed;
@@ -9,6 +10,8 @@
     public static final class Center extends CrossAxisAlignment {
         public static final int id;
 
+        private static final Center INSTANCE;
+
         private Center() {
             super(null);
         }
@@ -21,7 +24,7 @@
 
         static {
             id = 0;
-            new Center();
+            INSTANCE = new Center();
         }
     }
 
@@ -32,25 +35,90 @@
 
         private Companion() {
         }
+
+        /**
+         * Returns the shared alignment that centers a child.
+         */
+        public CrossAxisAlignment center() {
+            return Center.INSTANCE;
+        }
+
+        /**
+         * Returns the shared alignment that puts a child at the end edge.
+         */
+        public CrossAxisAlignment end() {
+            return End.INSTANCE;
+        }
+
+        /**
+         * Returns an alignment that keeps a child inset from the end edge, as far as the free size
+         * allows. Throws IllegalArgumentException if inset is negative.
+         */
+        public CrossAxisAlignment end(int inset) {
+            return inset == 0 ? End.INSTANCE : new End(requireInset(inset));
+        }
+
+        /**
+         * Returns the shared alignment that puts a child at the start edge.
+         */
+        public CrossAxisAlignment start() {
+            return Start.INSTANCE;
+        }
+
+        /**
+         * Returns an alignment that keeps a child inset from the start edge, as far as the free
+         * size allows. Throws IllegalArgumentException if inset is negative.
+         */
+        public CrossAxisAlignment start(int inset) {
+            return inset == 0 ? Start.INSTANCE : new Start(requireInset(inset));
+        }
+
+        private static int requireInset(int inset) {
+            if(inset < 0) {
+                throw new IllegalArgumentException("inset must not be negative: " + inset);
+            }
+            return inset;
+        }
     }
 
     public static final class End extends CrossAxisAlignment {
         public static final int id;
 
-        private End() {
-            super(null);
-        }
-
-        @Override
-        public int align(int size, LayoutDirection layoutDirection) {
-            // In left-to-right layout the end is the far edge (size). In right-to-left layout it
-            // flips to 0.
-            return layoutDirection == LayoutDirection.Ltr ? size : 0;
+        private static final End INSTANCE;
+        private final int inset;
+
+        private End(int inset) {
+            super(null);
+            this.inset = inset;
+        }
+
+        @Override
+        public int align(int size, LayoutDirection layoutDirection) {
+            // In left-to-right layout the end is the far edge (size), less the inset. In
+            // right-to-left layout it flips to 0, plus the inset.
+            int fitted = fitInset(this.inset, size);
+            return layoutDirection == LayoutDirection.Ltr ? size - fitted : fitted;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if(this != other) {
+                if(!(other instanceof End)) {
+                    return false;
+                }
+                return this.inset == ((End)other).inset;
+            }
+            return true;
+        }
+
+        @Override
+        public int hashCode() {
+            return this.inset;
         }
 
         static {
             id = 0;
-            new End();
+            INSTANCE = new End(0);
         }
     }
 
@@ -94,19 +162,41 @@
     public static final class Start extends CrossAxisAlignment {
         public static final int id;
 
-        private Start() {
-            super(null);
-        }
-
-        @Override
-        public int align(int size, LayoutDirection layoutDirection) {
-            // This mirrors End: 0 in left-to-right layout and size in right-to-left layout.
-            return layoutDirection == LayoutDirection.Ltr ? 0 : size;
+        private static final Start INSTANCE;
+        private final int inset;
+
+        private Start(int inset) {
+            super(null);
+            this.inset = inset;
+        }
+
+        @Override
+        public int align(int size, LayoutDirection layoutDirection) {
+            // This mirrors End: 0 plus the inset in left-to-right layout and size less the inset in
+            // right-to-left layout.
+            int fitted = fitInset(this.inset, size);
+            return layoutDirection == LayoutDirection.Ltr ? fitted : size - fitted;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if(this != other) {
+                if(!(other instanceof Start)) {
+                    return false;
+                }
+                return this.inset == ((Start)other).inset;
+            }
+            return true;
+        }
+
+        @Override
+        public int hashCode() {
+            return this.inset;
         }
 
         static {
             id = 0;
-            new Start();
+            INSTANCE = new Start(0);
         }
     }
 
@@ -152,9 +242,19 @@
     static {
         // Reading each id forces Center, End and Start to initialize. id is assigned in a static
         // block, so it is not a compile-time constant that could be inlined.
+        // Do not copy the shared instances into fields here: if one of the three classes is the
+        // first to be initialized, its INSTANCE is still null at this point.
         int centerId = Center.id;
         int endId = End.id;
         int startId = Start.id;
+    }
+
+    /**
+     * Limits an inset to the free size, so that it never pushes a child past the opposite edge. A
+     * negative size leaves no room for an inset and gives 0.
+     */
+    private static int fitInset(int inset, int size) {
+        return Math.max(0, Math.min(inset, size));
     }
 
     private CrossAxisAlignment() {
